The image handling in Model is hard to diagnose from the log. When an image is stored, the log gives only a path or directory, never the size or state of the bitmap. Choosing a file that cannot be read as an image leaves no trace at that point, and when the in-memory copy is gone the reload from disk happens silently, even if it fails. The log should show what was stored, what a source file measured, and why and from what a reload happened. Return values, exceptions and saved files must stay as they are.

The class keeps one working bitmap in memory and a path to a file it can be reloaded from. When a screen ends up with a blank or wrong picture, the useful questions are what was put in, whether the source was readable, and whether the picture now shown came from memory or from disk. The present log answers almost none of them. cacheBitmap writes "bitmapCachePath:" and the path, saveBitmap writes "cacheDir:" and the directory before the save and the target path after it, and nothing says anything about the bitmap itself.

The largest gap is getBitmap. If cachedBitmap is null or recycled it decodes the file again and assigns whatever comes back, without a word. A missing file, an empty file and a path that was never set are very different faults, yet from the log they look alike. The last one ends in a NullPointerException out of new File(null), which the comment there already admits, but the stack trace alone does not say that the missing value is the cache path.

setBitmapByPath has the information at hand and drops it. The bounds-only decode fills outWidth and outHeight, and the sample size is computed right after, so the line following that is the natural point to report all three. When the file is absent or is not an image, the platform leaves no positive size in the options. I test for a width or height of zero or less, warn in that case with the path and whether the file exists, and otherwise log the measurements at info level.

For the bitmap itself I want one short description used everywhere, so that a store and a later reload can be compared by eye. It gives "null" for no bitmap, "recycled" for a recycled one, and otherwise width, height, config and byte count. Null has to be handled because getBitmap reaches the reload with exactly that value, and a decoder may also hand null to the storing methods. A recycled bitmap is reported without asking for its dimensions, since those no longer mean anything useful.

Take a 1080 by 1440 ARGB_8888 bitmap passed to saveBitmap as "a.jpg". Today the first line holds only the cache directory; afterwards it also holds the name "a.jpg" and "1080x1440 ARGB_8888 6220800 bytes". Now suppose that bitmap is recycled and the cache file has been deleted when getBitmap is called. Today this method logs nothing. Afterwards it logs that the cached copy is "recycled", the path, and that the file does not exist and has length 0, and if the decode returns null a warning follows with the path.

Order matters more than wording here. In getBitmap I log the file state before decoding, because the decoding helper might throw on a bad file instead of returning null, and then a message placed after it would never appear. The same reasoning puts the description ahead of the save in cacheBitmap. I considered checking the file length after each save as well, but that is only meaningful if saveBitmapAndReload has finished writing when it returns, which would have to be checked first; the reload is where the file's state really counts.

I deliberately do not turn any of this into recovery. Returning early on a null path or refusing an unreadable file would change what callers get, and the photo presenters and activities that use this class probably rely on the current flow. With cachePath null, getBitmap writes its warning and then still throws the same NullPointerException. The file is decoded through the same absolute path as before, only held in a local variable so its state can be logged.

A test should pin that unchanged behaviour first: the exception with no path set, the same instance returned while the bitmap is live, and a null result when the decoder gives null. Beyond that, it is worth checking that a null and a recycled bitmap both pass through the logging without an exception of their own, and that a text file given to setBitmapByPath yields the warning while a real image yields its dimensions.

@@ -201,7 +201,9 @@
       File file = new File(cacheDirectory, Md5.md5Hex(String.valueOf(new Date().getTime())).substring(0, 16) + ".jpg");
       // cachePath is set before saving so getBitmap can reload from this file later.
       cachePath = file.getAbsolutePath();
-      LogUtils.i("Model", "bitmapCachePath:" + cachePath);
+      // Logged before saving, so the bitmap and its target are known even if the save fails.
+      LogUtils.i("Model", "bitmapCachePath:" + cachePath +
+          ", bitmap:" + describeBitmap(bitmap));
       ImageUtils.saveBitmapAndReload(bitmap, file.getAbsolutePath(), 100);
     }
   }
@@ -222,6 +224,15 @@
     BitmapFactory.decodeFile(filePath, options);
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1080, 1920);
+    // The bounds decode leaves no positive size when the file is missing or is not an image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      LogUtils.w("Model", "setBitmapByPath cannot read image:" + filePath +
+          ", file exists:" + new File(filePath).exists());
+    } else {
+      LogUtils.i("Model", "setBitmapByPath:" + filePath +
+          ", source:" + options.outWidth + "x" + options.outHeight +
+          ", inSampleSize:" + options.inSampleSize);
+    }
     //不需要压缩图片 直接保存
     if (options.inSampleSize == 1) {
       // A sample size of 1 means the file fits: it is decoded at full size and cachePath points at
@@ -246,7 +257,9 @@
     recycleBitmap(true);
     cachedBitmap = bitmap;
     String cacheDirectory = FileUtils.getDefaultCacheDirectory();
-    LogUtils.d("Model", "cacheDir:" + cacheDirectory);
+    LogUtils.d("Model", "cacheDir:" + cacheDirectory +
+        ", saveFileName:" + saveFileName +
+        ", bitmap:" + describeBitmap(bitmap));
     // Uses the caller's file name, so saving again under the same name writes to the same cache
     // file.
     cachePath = new File(cacheDirectory, saveFileName).getAbsolutePath();
@@ -262,9 +275,35 @@
     if (cachedBitmap == null || cachedBitmap.isRecycled()) {
       // Reloading needs cachePath set by one of the setters; new File(null) throws
       // NullPointerException.
-      cachedBitmap = ImageUtils.decodeBitmapForScreen(new File(cachePath).getAbsolutePath());
+      LogUtils.i("Model", "getBitmap reload, cached:" + describeBitmap(cachedBitmap) +
+          ", bitmapCachePath:" + cachePath);
+      if (cachePath == null) {
+        LogUtils.w("Model", "getBitmap has no cache path to reload from");
+      }
+      File cacheFile = new File(cachePath);
+      // The file state is logged before decoding, in case the decode throws.
+      LogUtils.i("Model", "getBitmap cache file exists:" + cacheFile.exists() +
+          ", length:" + cacheFile.length());
+      cachedBitmap = ImageUtils.decodeBitmapForScreen(cacheFile.getAbsolutePath());
+      if (cachedBitmap == null) {
+        LogUtils.w("Model", "getBitmap reload failed:" + cachePath);
+      }
     }
     return cachedBitmap;
+  }
+
+  /**
+   * 描述图片的状态，用于日志输出
+   */
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() +
+        " " + bitmap.getByteCount() + " bytes";
   }
 
   public String getBitmapCachePath() {
